A config response that is only partly usable leaves the cloud config half ready. If the server leaves out `conf`, the switches are absent altogether, although each switch is meant to have a default. Thumbnail rules sent as plain JSON, without `thumb_config`, never get their lookup map. If building the map fails for decoded rules, the broken rules still replace whatever was there.

A response without `conf` should give the default switches. After `parseThumbConfig`, the thumbnail rules should be either fully indexed or null. Usable `thumb_config` rules come first, and otherwise rules already present are kept if they can be indexed.

`CloudConfig` is filled by Gson and then completed by `parseThumbConfig`. Both steps quietly assume that the response is whole. When part of it is missing or bad, the object still goes to its readers, and nothing tells them that a piece was never finished. I want the model to settle into a state its readers can use, whatever the server leaves out.

The first gap is `switches`. The field is declared without an initializer, so a response with no `conf` key leaves it null. The comment on `CloudSwitches` says its field initializers act as defaults, but those only run if Gson has a `conf` object to build. The config manager reads `config.switches.showImport` and `config.switches.privacyProtocolVersion` with a direct dereference, so an absent `conf` means a `NullPointerException` there and not a default value.

The second gap is in `parseThumbConfig`. The only call to `buildRuleMap` sits inside the check that `thumbConfig` is not empty. `thumbRules` also has a JSON key of its own, `g`, so Gson can fill it directly. In that case, with no `thumb_config`, the method does nothing and the rules stay without their lookup map. Lookups on such an object probably find nothing or fail, depending on how `ThumbRuleConfig` treats a map that was never built.

The third gap is the order of work in the same method. The decoded object is assigned to `thumbRules` first and indexed second. If `buildRuleMap` throws, the exception is printed and swallowed, but the field already holds the half-built object and the earlier value is gone. A parse that yields null is similar: null is assigned, the call on it throws, and rules that arrived directly are lost. If decryption or parsing itself throws, the assignment never happens, so directly sent rules survive, but again without an index.

For the switches, an initializer on the field is the smallest remedy. Gson builds `CloudConfig` through its implicit no-argument constructor, so the initializer runs and stays in force unless the JSON has something to say about `conf`. The config store already creates a `CloudSwitches` by hand for its empty config, so readers already meet an all-defaults object. Putting null checks into each reader would spread the same decision over many places. One limit remains: an explicit `"conf": null` still makes Gson write null over the initializer. I leave that alone, because the case I am closing is the absent key.

For the thumbnail rules I separate decoding from indexing. `decodeThumbConfig` returns the parsed rules, or null if there is no string or anything throws. `indexRules` returns the same object once `buildRuleMap` has finished, or null if it fails. `parseThumbConfig` then tries the decoded rules and falls back to what `thumbRules` already holds. Just moving the assignment below `buildRuleMap` would protect the earlier value, but it would still leave directly sent rules unindexed, so it solves only half of the problem. Decoded rules keep their priority, as they overwrite the field today whenever they parse.

The fallback brings a new question: the method may run twice on one object. Today a second run either decodes a fresh `ThumbRuleConfig` or touches nothing, so no instance is indexed twice by this method. I don't want to rely on `buildRuleMap` being safe to repeat, so the class remembers in `indexedRules` which instance it last settled on and skips the fallback indexing when `thumbRules` is still that instance. The comparison is by identity, so a newly assigned object is indexed as it should be. The field is transient, which Gson ignores by default, so it should neither be read from the response nor appear if the config is written back out. I still need to check that `JsonUtils` does not configure Gson differently on that point.

When neither source can be indexed, `thumbRules` becomes null. That differs from today, where a reader could receive a non-null object with an incomplete map. I prefer null because it is a state readers must already expect: the store's fresh `new CloudConfig()` has no rules either, and the manager returns `config.thumbRules` as it is. I should still check that the code consuming the rules treats null as "no rules".

Take a response of `{"thumb_type":1}`. Under the present lines `switches` is null and reading `isGlobal` through it throws; under the new ones `switches` is a default object and `isGlobal` is 1. Now take a response with a rules object under `g` and no `thumb_config`. Today the emptiness check fails, `buildRuleMap` is never called and the rules are handed out unindexed. With the new code the decoding step returns null, `thumbRules` differs from the still-null `indexedRules`, and the same object is indexed and kept.

Error handling keeps its present style: exceptions are printed and do not leave the method. Each helper has its own try block, because a failure while handling `thumb_config` must not prevent the fallback from being tried. The emptiness check stays inside the try, as now, and the decoding call keeps its arguments exactly. The comments that describe when `thumbRules` is filled and when defaults apply have to follow, since the old wording would no longer be complete.

Tests should pin down the absent `conf` case, directly sent rules getting their map, and a broken `thumb_config` beside good direct rules, where the direct ones must come out indexed. Another case should make indexing fail for decoded rules and confirm that the earlier usable rules survive, or that the field is null when there are none. A last one should call `parseThumbConfig` twice with only direct rules and check that the same instance remains and is indexed once. A valid `thumb_config` must still win over direct rules.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the system config returned by the server. Most fields map straight from JSON keys.
- * thumbRules is filled afterwards by parseThumbConfig, which turns the encoded thumb_config string
- * into a ThumbRuleConfig and builds its lookup map.
+ * thumbRules is settled afterwards by parseThumbConfig: rules decoded from the encoded thumb_config
+ * string come first, then rules already present in the field, and either kind is kept only once its
+ * lookup map is built.
  */
 package com.qihoo.cloudisk.config.system_cofig;
 
@@ -19,12 +20,18 @@
  */
 public class CloudConfig {
 
+    /**
+     * 响应中没有 conf 时，使用各开关的默认值
+     */
     @SerializedName("conf")
-    public CloudSwitches switches;
+    public CloudSwitches switches = new CloudSwitches();
 
     @SerializedName("thumb_type")
     public int thumbType;
 
+    /**
+     * 编码后的缩略图规则，可用时优先于直接下发的 thumbRules
+     */
     @SerializedName("thumb_config")
     public String thumbConfig;
 
@@ -37,31 +44,70 @@
     @SerializedName("filter_bhash_verify_scids")
     public List<String> filterBhashVerifyScids;
 
+    /**
+     * 缩略图规则，parseThumbConfig 执行后要么已建好索引，要么为 null
+     */
     @SerializedName("g")
     public ThumbRuleConfig thumbRules;
 
     /**
-     * thumb_config 是 Base64 编码的 DES 密文，解密后为缩略图规则
+     * 已建好索引的规则，避免对同一对象重复建索引，不参与序列化
+     */
+    private transient ThumbRuleConfig indexedRules;
+
+    /**
+     * thumb_config 是 Base64 编码的 DES 密文，解密后为缩略图规则；不可用时退回 thumbRules 已有的规则
      */
     public void parseThumbConfig() {
-        // Base64-decodes thumb_config, decrypts it with DesUtil, parses the result as JSON and
-        // indexes the rules. Any exception is printed and swallowed. If parsing succeeded before
-        // the failure, thumbRules keeps the new object; otherwise its earlier value stays.
+        // Decoded rules replace thumbRules only after their lookup map is built. Otherwise the
+        // earlier value stays, indexed here if that has not happened yet, or becomes null if it
+        // cannot be indexed.
+        ThumbRuleConfig decoded = indexRules(decodeThumbConfig());
+        if (decoded != null) {
+            thumbRules = decoded;
+        } else if (thumbRules != indexedRules) {
+            thumbRules = indexRules(thumbRules);
+        }
+        indexedRules = thumbRules;
+    }
+
+    /**
+     * Base64-decodes thumb_config, decrypts it with DesUtil and parses the result as JSON.
+     * Any exception is printed and swallowed. Returns null if there are no usable rules.
+     */
+    private ThumbRuleConfig decodeThumbConfig() {
         try {
-            if (!TextUtils.isEmpty(thumbConfig)) {
-                thumbRules = JsonUtils.fromJson(DesUtil.decryptDes(Base64.decode(thumbConfig, Base64.DEFAULT),
-                        "DES_KEY_PLACEHOLDER"), ThumbRuleConfig.class);
-                thumbRules.buildRuleMap();
+            if (TextUtils.isEmpty(thumbConfig)) {
+                return null;
             }
+            return JsonUtils.fromJson(DesUtil.decryptDes(Base64.decode(thumbConfig, Base64.DEFAULT),
+                    "DES_KEY_PLACEHOLDER"), ThumbRuleConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the lookup map and returns the same rules, or null if there are none or it fails.
+     */
+    private static ThumbRuleConfig indexRules(ThumbRuleConfig rules) {
+        if (rules == null) {
+            return null;
+        }
+        try {
+            rules.buildRuleMap();
+            return rules;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Field initializers act as defaults. Gson builds this class through its no-argument
-     * constructor, so a key missing from conf leaves 1, an empty string, or 0 for
-     * privacyProtocolVersion.
+     * constructor, so a key missing from conf leaves the value written beside the field, or the
+     * Java default where none is written. The same holds for every field if conf itself is missing.
      */
     public static class CloudSwitches {
         @SerializedName("is_global")
